Showing a hidden filter brings back only its first hidden entry, so a collected filter that is hidden in both sections needs a separate call for each copy, and after one call it is still missing from the normal section. Let callers ask for every hidden copy to be shown at once, with the selection staying on the same filter. Existing callers must see no change.

showFilter walks filterList, turns on the first entry whose id matches and which is not visible, and breaks out of the loop. A collected filter sits in that list twice, once in the collected section and once in the normal one, and the method's own comment admits that such a filter needs a call for each copy. A caller that wants the filter fully back therefore has to know how many copies are hidden and repeat the call. If it stops after one, visibleList is rebuilt with only the collected copy while the normal section still lacks the filter.

I don't want to simply drop the break for everyone. The single-entry behaviour is documented, and a screen that toggles one row at a time probably relies on it. So the choice becomes an argument: the present signature stays and asks for one entry, and a second form takes a flag for all copies. A helper that loops over showFilter until nothing is hidden would also work, but it would rebuild visibleList once per copy and need its own check for when to stop. One walk and one rebuild is simpler.

The part that needs care is the selection. The rebuild compares each entry with the single shown object and moves the selected index up when the insertion point is at or before it. With several shown entries, that test has to become membership in a group, and it has to stay a comparison by reference. I don't want to depend on how FilterInfo defines equality: if it went by id, a copy that was visible all along would count as newly shown and push the selection too far. An identity-based set keeps today's meaning, including the case where the same object occupies two positions, since both positions match by reference now and will still match.

Take filterList [A, C, B, C, D] with both C entries hidden, so visibleList is [A, B, D], and D selected at 2. Today one call gives [A, C, B, D] with the selection at 3, and a second call is needed to reach [A, C, B, C, D] with the selection at 4. Asking for all copies gets there at once: the first C lands at 1 and moves 2 to 3, the second lands at 3 and moves 3 to 4, which is still D. If B is selected at 1 instead, only the first C moves it, to 2, because the second lands at 3. The shift works because each insertion point is measured in the list as rebuilt so far, against an index already corrected for the earlier copies.

When no entry is hidden, the group is empty and the rebuild is skipped, just as the refresh flag skips it now. Tests should pin down both selections above, the unchanged result of the one-argument call, and a case where only one of two copies is hidden, so that the visible one does not move the selection.

@@ -24,7 +24,9 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -382,28 +384,39 @@
 
     /**
      * Only the first hidden entry with the id is shown, so a hidden collected filter needs a call
-     * for each copy.
+     * for each copy, or one call of the overload with allCopies set.
      */
     public final synchronized void showFilter(long filterId) {
-        boolean refresh = false;
-        FilterInfo shown = null;
+        showFilter(filterId, false);
+    }
+
+    /**
+     * With allCopies set, every hidden entry with the id is shown, so both copies of a collected
+     * filter come back in one call; otherwise only the first hidden entry is.
+     */
+    public final synchronized void showFilter(long filterId, boolean allCopies) {
+        // Held by reference: a copy that was already visible must not count as newly shown.
+        Set<FilterInfo> shown =
+            Collections.newSetFromMap(new IdentityHashMap<FilterInfo, Boolean>());
         for (FilterInfo filterInfo : filterList) {
             if (filterInfo.getResourceId() == filterId && !filterInfo.isVisible()) {
                 filterInfo.setVisible(true);
                 filterInfo.resetMask();
-                shown = filterInfo;
-                refresh = true;
-                break;
-            }
-        }
-        // visibleList is rebuilt from filterList, and any selection at or after the shown entry's
-        // new position moves up by one. Example: with visible [A, B] and B selected at 1, showing
-        // C, which lands at 1, moves the selection to 2.
-        if (refresh) {
+                shown.add(filterInfo);
+                if (!allCopies) {
+                    break;
+                }
+            }
+        }
+        // visibleList is rebuilt from filterList, and each shown entry moves any selection at or
+        // after its new position up by one. Example: with visible [A, B] and B selected at 1,
+        // showing C, which lands at 1, moves the selection to 2; a second copy of C landing at 3
+        // leaves it there.
+        if (!shown.isEmpty()) {
             visibleList.clear();
             for (FilterInfo filterInfo : filterList) {
                 if (filterInfo.isVisible()) {
-                    if (filterInfo == shown) {
+                    if (shown.contains(filterInfo)) {
                         int inserted = visibleList.size();
                         if (inserted <= this.selectedIndex) {
                             ++this.selectedIndex;
